NumberLabel fails in confusing ways when it is misused, and some of those ways fail late or not at all. Calling animateTo on a label built without a scene crashes with a bare NullPointerException after the label's state has already changed. A zero frequency leaves the counter stuck, a negative duration counts away from the target, and a negative target or a missing sprite only goes wrong later, inside the timer. A null or empty sprite name is not caught when the label is built. Each of these should fail at once, and the message should say which argument or setup is wrong.

NumberLabel has two ways to show a number. setValue draws it right away. animateTo counts towards it on a timer and depends on state that the timer callback reads later: currentValue, targetValue, stepSize, targetSprite, timer and scene. Only the five-argument constructor sets scene. The class comment says that only labels built with a scene can animate, but nothing in animateTo enforces this. On a label built with the four-argument constructor and a non-zero diff, the method stores targetValue and targetSprite, calls timer.b(frequency), and then dereferences the null scene in scene.a(timer). The caller gets a NullPointerException with no hint about the constructor, and the label already holds the new target. The comment just above that call even admits that the scene is null there.

The arithmetic has gaps as well. ratio is duration / frequency and step is diff / ratio, both in float. Take a label at 0 and animateTo(100, 1.0f, 0f, sprite). ratio becomes Infinity and step becomes 0.0. stepSize truncates to 0, and the forcing branch does nothing because step is neither above nor below zero. The timer is still registered, so the callback will probably add zero on every tick and never arrive. With a negative duration, say animateTo(100, -1.0f, 0.05f, sprite) from 0, ratio is -20 and step is -5. The counter then moves away from 100, which makes no sense as an animation.

A negative target is a quieter problem. setValue returns early for any negative number, so an animation that heads below zero keeps showing the last non-negative frame, and the caller gets no signal. A null sprite gets through animateTo without trouble but breaks later. The callback reads label.targetSprite.S() on every tick to recenter the label, so the failure surfaces inside the timer, far from the call that caused it. setCurrentValue has the same weakness with negatives: it accepts any start point, and a negative one produces frames that setValue refuses to draw.

The last gap is at construction. init passes spriteName straight to new TiledSprite(0, 0, displayText). A null or empty name probably fails somewhere inside the sprite lookup, where the error says nothing about this label. I check the name at the top of init, since both constructors go through it, and throw an IllegalArgumentException that says whether the name was null or empty. The empty case is tested with length() == 0, so nothing depends on comparing against a literal. super(posX, posY) still runs first because Java requires that, but no digit tile is created for a bad name.

For animateTo, I move the checks into one private helper. This keeps the method's own flow readable, and every message can include displayText so it is clear which label complained. The helper throws IllegalStateException when scene is null, because that is a problem with how the object was built, not with the arguments, and the message points to the constructor that takes a BaseScene. It throws IllegalArgumentException for a null sprite, a negative value, a duration that is not zero or more, and a frequency that is not above zero. The float tests are written as !(duration >= 0) and !(frequency > 0) so that NaN is rejected too, since NaN would poison ratio in the same way.

I allow a duration of exactly zero. It gives ratio 0 and an infinite step that truncates to the int extreme. Whether that jumps straight to the target depends on how the callback clamps, which still has to be checked, but I have no grounds to call an instant animation wrong. A negative duration, on the other hand, has no sensible reading.

The checks run only when diff is non-zero. When diff is zero, animateTo registers no timer and never touches scene, and a caller may well use a four-argument label that way today, or pass odd timing values that never matter. Rejecting those calls would break working code for no gain. So the order becomes: compute diff from currentValue, validate if it is non-zero, then assign targetValue and targetSprite as before, then compute the step. Assigning the two fields after the check means a rejected call leaves the label exactly as it was. Moving the two assignments below the diff calculation changes nothing, because diff depends only on value and currentValue. For a diff of zero, both fields are still assigned just as they are now.

I thought about turning the early return in setValue for negative numbers into an exception as well. The callback feeds setValue from currentValue, and callers such as the pot label pass values I cannot rule out. Changing that path could start throwing inside a timer tick or in existing screens, so setValue keeps ignoring negatives. Its comment now points out that the animating entry points reject negatives up front. setCurrentValue does get the check, because its only job is to set the start of an animation, and a negative start can only produce frames that are never drawn. Gold panels pass a previous gold amount there, which should never be negative.

The comments have to follow the code. The class header now says that animating a label without a scene throws an exception naming the problem. The animateTo doc says that a diff of zero checks nothing and lists what every other call needs. The setCurrentValue doc explains why a negative start is refused. The comment above scene.a(timer) no longer says the scene may be null there, because by then the helper has ruled that out.

Worked through the new lines: on a four-argument label at 0, animateTo(5, 1.0f, 0.05f, sprite) now throws IllegalStateException before timer.b is called, and targetValue stays at its old value. animateTo(100, 1.0f, 0f, sprite) on a scene-backed label throws "Animation frequency must be above zero, got 0.0" instead of registering a timer that never moves. animateTo(100, 1.0f, 0.05f, sprite) from 0 behaves as before: ratio 20, stepSize 5, timer registered.

Tests should cover these cases. A four-argument label animating to a different value should get IllegalStateException, with targetValue unchanged. The same label animating to its current value should not throw. Zero, negative and NaN frequencies should be rejected. A negative duration should be rejected and a zero duration accepted. A null sprite or a negative target with a non-zero diff should be rejected. setCurrentValue(-1) should throw. A null or empty sprite name should throw from either constructor. The existing step cases still need to hold: 0 to 100 with 1.0 and 0.05 gives a step of 5, and a diff of 3 gives a forced step of 1.

@@ -4,7 +4,8 @@
  * each tile's index to its digit. animateTo and NumberTimerCallback share currentValue,
  * targetValue, stepSize, targetSprite, timer and scene. animateTo computes the step and registers
  * the timer, and the callback advances the value on each tick. Only labels built with a scene can
- * animate.
+ * animate; asking any other label to move to a new value throws an IllegalStateException that
+ * names the missing scene.
  */
 package com.telrorix.beauty.scene.panel;
 
@@ -52,6 +53,9 @@
     }
 
     private void init(float posX, float posY, float digitSpace, String spriteName) {
+        if (spriteName == null || spriteName.length() == 0)
+            throw new IllegalArgumentException("NumberLabel needs a sprite name for its digit tiles, got "
+                    + (spriteName == null ? "null" : "an empty name"));
         digitSpacing = digitSpace;
         displayText = spriteName;
         digitSprites = new ArrayList();
@@ -72,7 +76,8 @@
     }
 
     public void setValue(int number) {
-        // A negative number is ignored, and the previous display stays.
+        // A negative number is ignored, and the previous display stays. animateTo and
+        // setCurrentValue reject negative values with an exception instead.
         if (number < 0)
             return;
 
@@ -119,12 +124,18 @@
     /**
      * From 0 to 100 with a duration of 1.0 and a frequency of 0.05, ratio is 20 and the step is 5.
      * With a diff of 3 the step of 0.15 truncates to 0 and is forced to 1. A diff of 0 registers
-     * no timer.
+     * no timer and checks nothing. Any other diff needs a scene, a sprite to center on, a
+     * non-negative target, a duration that is not negative and a frequency above zero; otherwise
+     * an exception names the problem before any field changes.
      */
     public void animateTo(int value, float duration, float frequency, TiledSprite sprite) {
+        int diff = value - currentValue;
+
+        if (diff != 0)
+            checkAnimation(value, duration, frequency, sprite);
+
         targetValue = value;
         targetSprite = sprite;
-        int diff = value - currentValue;
 
         if (diff != 0)
         {
@@ -140,9 +151,25 @@
             }
 
             timer.b(frequency);
-            // Labels built with the four-argument constructor have a null scene here.
+            // checkAnimation has already rejected labels built without a scene.
             scene.a(timer);
         }
+    }
+
+    private void checkAnimation(int value, float duration, float frequency, TiledSprite sprite) {
+        if (scene == null)
+            throw new IllegalStateException("NumberLabel \"" + displayText
+                    + "\" has no scene to run its timer; build it with the constructor that takes a BaseScene");
+        if (sprite == null)
+            throw new IllegalArgumentException("NumberLabel \"" + displayText
+                    + "\" needs a sprite to center on while animating to " + value);
+        if (value < 0)
+            throw new IllegalArgumentException("NumberLabel \"" + displayText
+                    + "\" cannot animate to " + value + " because negative values are not shown");
+        if (!(duration >= 0))
+            throw new IllegalArgumentException("Animation duration must be zero or more, got " + duration);
+        if (!(frequency > 0))
+            throw new IllegalArgumentException("Animation frequency must be above zero, got " + frequency);
     }
 
     public float getTotalWidth() {
@@ -150,9 +177,13 @@
     }
 
     /**
-     * Sets where the next animateTo counts from without changing what is shown.
+     * Sets where the next animateTo counts from without changing what is shown. The value cannot
+     * be negative, since setValue would never show the steps below zero.
      */
     public void setCurrentValue(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("NumberLabel \"" + displayText
+                    + "\" cannot count from " + value + " because negative values are not shown");
         currentValue = value;
     }
 }
